Events carry both a `price` and a `regular_price`, and sometimes a `promotion_text`. Screens that want to show a deal have to redo the comparison themselves, and they have no label when the server sends no promotion text. The Event model should say whether it is discounted and by what whole percentage, and give one ready label for the promotion. That label should prefer the server's text and otherwise fall back to a percentage.

The model stores `price`, `regular_price` and `promotion_text` as plain public fields and offers nothing that relates them. Some of what the model offers is derived presentation data, such as `getAddress`, which folds the venue and location fields into an Address for display. Pricing has no such helper. A caller that wants to mark a promotion must know that `regular_price` may be zero when Gson finds no value. It must also check that `price` is actually lower, and then work out the percentage. Without a shared helper, each screen would have to do that arithmetic itself.

I plan three small methods that sit with the model's other derived accessors. `hasDiscount` is true only when `regular_price` is positive and `price` is strictly below it. `getDiscountPercent` returns the reduction as a rounded whole percentage of `regular_price`, or 0 when there is no discount, so callers never divide by zero. The third method, `getPromotionLabel`, returns `promotion_text` when the server sent a non-empty one. Otherwise it returns a percentage label such as "20% off", or null when there is nothing to promote. Returning null rather than an empty string matches how the view code already passes null values through when an event is missing.

I considered folding the fallback into `initWithJson`, by writing a generated text into `promotion_text` after parsing. I rejected that because it would change what the field holds. Any code that treats an empty or missing `promotion_text` as "no promotion" would start showing a badge it never showed before. Keeping the derivation in accessors leaves the parsed fields exactly as the server sent them. The percentage uses `Math.round` on a float, which returns an int and matches the float type of both price fields. A free event with `price` 0 and a positive `regular_price` reports 100 percent. A `price` equal to `regular_price` is not a discount.

Take a `price` of 800 with a `regular_price` of 1000 and no `promotion_text`. Today a caller can read only the raw numbers. With the new methods, `hasDiscount` is true, `getDiscountPercent` is 20, and `getPromotionLabel` is "20% off". If the same event carries a `promotion_text` of "Early bird", the label is "Early bird" and the percentage is still 20. For an event whose `regular_price` is missing and parsed as 0, with a `price` of 1000, `hasDiscount` is false and the percentage is 0. The label is null unless the server sent text.

No existing member changes, so callers that read `price`, `seats_left` or `available` directly keep working as they do. Tests should pin down the zero `regular_price` case, the equal-price case and rounding, for example 1000 against 1500 giving 33. They should also check that non-empty `promotion_text` always wins over the computed label.

@@ -70,6 +70,17 @@
         return items;
     }
 
+    public boolean hasDiscount(){
+        // regular_price stays 0 when the response has none, so there is nothing to compare with.
+        return regular_price > 0 && price < regular_price;
+    }
+
+    public int getDiscountPercent(){
+        // Whole percentage taken off regular_price, or 0 when there is no discount.
+        if(!hasDiscount()) return 0;
+        return Math.round((regular_price - price) * 100f / regular_price);
+    }
+
     public Address getAddress(){
         // Includes the venue name by default.
         return getAddress(true);
@@ -108,4 +119,16 @@
         }
         return tickets;
     }
+
+    public String getPromotionLabel(){
+        // The server's promotion_text wins; otherwise a percentage label is built when price is
+        // below regular_price, and null is returned when there is nothing to promote.
+        if(promotion_text != null && !promotion_text.isEmpty()){
+            return promotion_text;
+        }
+        if(!hasDiscount()){
+            return null;
+        }
+        return getDiscountPercent() + "% off";
+    }
 }
